Schedule results get lost when the service sends an explicit JSON null or an empty string instead of leaving a field out. If processedResult is null or empty, the data field is never tried, even though the doc comment promises a fallback to data. getResult then returns null although the response holds a usable payload. A null query also comes back as the literal text "null" rather than as empty. Null and empty fields should behave like missing ones, so that usable schedules are not dropped and no bogus query text appears.

getJsonResult parses the outer object and reads processedResult with getString. Only a JSONException moves it on to data. So the fallback runs when processedResult is absent, and in no other case. The Chinese doc comment says the method falls back to data when processedResult is missing. Services often send the key with a JSON null or an empty string instead of leaving it out, and the code does not treat either as missing.

With the platform's org.json, getString on JSONObject.NULL does not throw. It turns the value into text, so a null processedResult comes back as the four characters "null". getResult then gets as far as new JSONObject("null"), which throws, and it returns null. An empty processedResult returns "" from getJsonResult, and getResult rejects that at its length check. In both cases a perfectly good data member is never looked at. The same coercion hits json.optString("query") in getResult: a "query": null in the payload becomes the query text "null", not the empty string a missing key gives.

Take {"processedResult": null, "data": "{\"query\":\"q\"}"}. Today getJsonResult returns "null", and getResult returns null. With the fix, processedResult counts as absent, data is read, getJsonResult returns {"query":"q"}, and getResult builds a ScheduleResult with empty entity and schedule lists and query "q". For a payload {"query": null} getResult today sets the query to "null". With the fix it sets "".

I want one place that decides whether a member "has" a payload. The nested try/catch already does this job once for each key, and a condition for null and empty would have to be copied into both branches. So I write a small private static helper that takes the object and a member name. It returns null when json.isNull(name) is true, which covers both a missing key and JSONObject.NULL. Otherwise it reads the value with getString, exactly as today, so an object or array value still comes back as its JSON text. It maps an empty result to null. getJsonResult then reads processedResult, and if that gives null it reads data. The nested catch goes away. The JSONException import is still needed, because the helper keeps a catch around getString for safety and getResult still catches it.

I considered a wider test: fall back to data whenever processedResult does not parse as an object. That would also catch a numeric or otherwise unusable processedResult. But it mixes the unwrapping step with the parsing step, which belongs to getResult. It would also change the outcome for payloads that other overrides or callers might read as text. Null and empty are the cases the task wants treated like missing ones, so I keep the rule to those. A processedResult of 5 still returns "5" with no fallback, as it does now.

For the query I guard optString with isNull and use "" when the member is null or missing. A missing query keeps its "" result because optString already gives "" there. Other values still go through optString unchanged. I do not touch optJSONArray for entities or schedule, because optJSONArray already returns null for JSONObject.NULL, and the empty-list path handles that correctly.

Callers will notice one change. getJsonResult now returns null instead of "" when the chosen member is an empty string, and null instead of "null" when both members are JSON null. getResult was already returning null for both, so for getResult only the cases that now reach data or drop the "null" query change. The client and detector only construct the slot and pass it through the base client, so the constructor and both public signatures stay as they are.

I also have to fix the comments that stop being true. The file header gets a line on the fallback rule and on null queries. The doc comment on getJsonResult should name null and empty next to missing. The inline comment about "missing or unreadable" processedResult falling through to data gets rewritten to state the new rule. The comment in getResult that treats an empty payload like a missing one stays valid as it is.

A test should cover these cases: processedResult null with a valid data string; processedResult "" with a valid data string; processedResult valid and data present, where processedResult must still win; and both members null, where getJsonResult gives null. For the query it should check a payload with "query": null, a payload without a query key, where both give "", and one with a real query string, which is kept as is. A payload whose processedResult is an object should still be unwrapped to that object's text and parsed as before.

@@ -3,7 +3,9 @@
  * unwraps the payload from the outer object, and getResult parses that payload into entity,
  * schedule and query parts. Per-item parsing is delegated to the fromJsonObject factories of
  * ScheduleEntityItem and ScheduleItem, and items for which they return null are skipped. Malformed
- * JSON makes either method return null instead of throwing.
+ * JSON makes either method return null instead of throwing. A processedResult that is missing, an
+ * explicit JSON null or an empty string falls back to data, and a JSON null query is reported as
+ * an empty query rather than as the text "null".
  */
 package com.oplus.aiunit.schedule.slot;
 
@@ -34,7 +36,7 @@
     }
 
     /**
-     * 从原始结果中取出 processedResult，缺失时回退到 data。
+     * 从原始结果中取出 processedResult，缺失、为 null 或为空时回退到 data。
      */
     @Override
     public String getJsonResult() {
@@ -47,19 +49,29 @@
             json = null;
         }
         if (json == null) return null;
+        // A processedResult that is missing, JSON null or empty falls through to data; if data
+        // gives nothing either, the method returns null.
+        String valueStr = readPayload(json, "processedResult");
+        if (valueStr == null) {
+            valueStr = readPayload(json, "data");
+        }
+        return valueStr;
+    }
+
+    /**
+     * Reads the named member as text. A missing member, an explicit JSON null and an empty
+     * string all give null so that the caller can fall back to another member; any other value
+     * is returned as getString gives it.
+     */
+    private static String readPayload(JSONObject json, String name) {
+        if (json.isNull(name)) return null;
         String valueStr;
         try {
-            // A missing or unreadable processedResult falls through to data; if neither can be
-            // read, the method returns null.
-            valueStr = json.getString("processedResult");
+            valueStr = json.getString(name);
         } catch (JSONException e) {
-            try {
-                valueStr = json.getString("data");
-            } catch (JSONException ignored) {
-                valueStr = null;
-            }
+            return null;
         }
-        return valueStr;
+        return valueStr.length() == 0 ? null : valueStr;
     }
 
     public final ScheduleResult getResult() {
@@ -138,7 +150,9 @@
                 }
             }
 
-            String queryResult = json.optString("query");
+            // An explicit JSON null query is reported as empty, the same as a missing one,
+            // rather than as the text "null".
+            String queryResult = json.isNull("query") ? "" : json.optString("query");
             ScheduleResult scheduleResult = new ScheduleResult();
             scheduleResult.setEntityList(entityList);
             scheduleResult.setScheduleList(scheduleList);
